The definitions class repeats the same column-length value, 25, seven times for the name-like text columns. The list of table names is also built through a run of near-identical add calls in a static initializer. Changing the common limit means editing every literal, and the registry of tables reads as boilerplate that is easy to get wrong. I want both simplified so the shared limit lives in one place and the table registry is a single declarative list. Every public constant's value, the returned table names and their order, and the mutable copy callers receive must stay exactly as they are today.

The class holds static definitions for the database schema: numeric precision and scale, maximal lengths of text columns, table names, and a list of all non-system tables that `getTables` hands out as a fresh copy. Two parts of it are repetitive in a way that invites mistakes.

The first is the block of length constants. `TRANSACTION_TITLE_LENGTH`, `ACCOUNT_NAME_LENGTH`, `ACCOUNT_NUMBER_LENGTH`, `ACCOUNT_BANK_NAME_LENGTH`, `CATEGORY_NAME_LENGTH`, `SUBCATEGORY_NAME_LENGTH` and `PAYEE_NAME_LENGTH` are each written as the literal 25. Nothing in the code says these are the same limit on purpose. Someone raising the common name length would have to find all seven literals, and missing one would silently leave a single column shorter than the others. I want one private constant for the default text length and the seven public constants to refer to it.

I keep each public constant as its own field with its own doc comment. Other parts of the program probably read them by name when they build table definitions or validate input, so the names and values must not change. Defining them as `DEFAULT_TEXT_LENGTH` still leaves them compile-time constant expressions, because a `static final int` initialised from another `static final int` constant is itself a constant. Any caller that uses them in a switch label or an annotation, or has them inlined at compile time, therefore gets exactly the same value 25. I make the shared constant private. It is an implementation detail of how the values are defined, and exposing it would add public surface that nobody asked for. If a column ever needs its own limit, its constant can go back to a literal without touching the others.

The second repetitive part is the table registry. The list is declared as a mutable `ArrayList` and filled in a static initializer with eleven `tables.add(...)` calls. The list is never modified after class initialisation, since `getTables` only copies it, so the mutability is accidental. The initializer is also pure ceremony. Replacing it with a single `Collections.unmodifiableList(Arrays.asList(...))` expression names the tables once, in order, in one place, and makes the shared list impossible to change by mistake from inside the class later.

I considered removing the duplication between the constants and the list entirely, either by collecting the `*_TABLE_NAME` fields through reflection or by having each constant register itself through a helper call in its initializer. Reflection does not guarantee declaration order, and callers are told they receive names in the listed order, so that would risk reordering. A registering helper would turn the table names into non-constant expressions. That could break callers that use them in switch statements or annotations, and it would change how they are compiled into other classes. Both are worse than the current duplication. The explicit list stays, and its comment still warns that every new table constant must be listed there too.

Edge cases are few. `Arrays.asList` keeps the argument order, so the order is identical to the add sequence: ACCOUNTS, CATEGORIES, SUBCATEGORIES, CATEGORY_BUDGETS, SUBCATEGORY_BUDGETS, CONFIG, EXCHANGE_RATES, PAYEES, TRANSACTIONS, RECURRENT_TRANSACTIONS, RECURRENT_TRANSACTIONS_EXCEPTIONS. The unmodifiable wrapper only matters inside the class. `getTables` still returns `new ArrayList<>(tables)`, so callers get an independent, fully mutable list as before. Static initialisation order is not a concern: the table name constants are compile-time constants, and the `tables` field is declared after them, so its initializer sees their values either way.

For an example, take a call to `getTables()` today. The static block has added eleven strings to an `ArrayList`, and the call returns a new `ArrayList` with those eleven strings in that order, so index 0 is "ACCOUNTS" and index 10 is "RECURRENT_TRANSACTIONS_EXCEPTIONS". After the change the shared list is an unmodifiable view over an array of the same eleven strings. The call still returns a new `ArrayList` whose size is 11, with index 0 "ACCOUNTS" and index 10 "RECURRENT_TRANSACTIONS_EXCEPTIONS". If a caller calls `add("X")` on the returned list, it still succeeds, and a second call to `getTables()` still returns eleven names. For the lengths, `ACCOUNT_BANK_NAME_LENGTH` is the literal 25 now and evaluates to `DEFAULT_TEXT_LENGTH`, also 25, afterwards.

Beyond the two blocks, the imports need `java.util.Arrays` and `java.util.Collections`. `ArrayList` is still needed for the copy in `getTables`. I adjust the comment above the list so it no longer refers to an add-based initializer. I also adjust the comment inside `getTables` to say the shared list is read-only, while keeping the point that callers may modify their copy freely.

A test should pin down the observable contract that must not move. `getTables()` returns exactly the eleven names in the order above. Two calls return distinct list instances. Modifying one returned list does not affect a later call. Each of the seven length constants equals 25, and the precision and scale constants keep their values. Those checks would catch any accidental reordering, any missing table, or a length constant drifting away from the shared value.

The result is the same behaviour with less ceremony. The common text length is stated once, and the table registry reads as a single ordered declaration.

@@ -1,6 +1,8 @@
 package com.solrero.finance.core.persistence.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,23 +23,26 @@
     /** Amount of decimal places */
     public static final int EXCHANGE_RATE_SCALE = 6;
 
+    /** Default maximal length shared by the name-like text columns */
+    private static final int DEFAULT_TEXT_LENGTH = 25;
+
     /** Maximal length of name of the transaction */
-    public static final int TRANSACTION_TITLE_LENGTH = 25;
+    public static final int TRANSACTION_TITLE_LENGTH = DEFAULT_TEXT_LENGTH;
     //Account
     /** Maximal length of name of the account */
-    public static final int ACCOUNT_NAME_LENGTH = 25;
+    public static final int ACCOUNT_NAME_LENGTH = DEFAULT_TEXT_LENGTH;
     /** Maximal length of number of the account */
-    public static final int ACCOUNT_NUMBER_LENGTH = 25;
+    public static final int ACCOUNT_NUMBER_LENGTH = DEFAULT_TEXT_LENGTH;
     /** Maximal length of bank name of the account */
-    public static final int ACCOUNT_BANK_NAME_LENGTH = 25;
+    public static final int ACCOUNT_BANK_NAME_LENGTH = DEFAULT_TEXT_LENGTH;
     //Category
     /** Maximal length of name of the category */
-    public static final int CATEGORY_NAME_LENGTH = 25;
+    public static final int CATEGORY_NAME_LENGTH = DEFAULT_TEXT_LENGTH;
     /** Maximal length of name of the subcategory */
-    public static final int SUBCATEGORY_NAME_LENGTH = 25;
+    public static final int SUBCATEGORY_NAME_LENGTH = DEFAULT_TEXT_LENGTH;
     //Payee
     /** Maximal length of name of the payee */
-    public static final int PAYEE_NAME_LENGTH = 25;
+    public static final int PAYEE_NAME_LENGTH = DEFAULT_TEXT_LENGTH;
 
     //Table names
     /** Name of the ACCOUNTS table */
@@ -63,33 +68,30 @@
     /** Name of the RECURRENT_TRANSACTIONS_EXCEPTIONS table */
     public static final String RECURRENT_TRANSACTIONS_EXCEPTIONS_TABLE_NAME = "RECURRENT_TRANSACTIONS_EXCEPTIONS";
 
-    /** List of all table names without system tables */
-    private static final List<String> tables = new ArrayList<>();
-
-    //Static initializer filling the table names list
-    static {
-        // Every table constant must be added here as well, or getTables will not list it. Callers
-        // receive the names in this order.
-        tables.add(ACCOUNTS_TABLE_NAME);
-        tables.add(CATEGORIES_TABLE_NAME);
-        tables.add(SUBCATEGORIES_TABLE_NAME);
-        tables.add(CATEGORY_BUDGETS_TABLE_NAME);
-        tables.add(SUBCATEGORY_BUDGETS_TABLE_NAME);
-        tables.add(CONFIG_TABLE_NAME);
-        tables.add(EXCHANGE_RATES_TABLE_NAME);
-        tables.add(PAYEES_TABLE_NAME);
-        tables.add(TRANSACTIONS_TABLE_NAME);
-        tables.add(RECURRENT_TRANSACTIONS_TABLE_NAME);
-        tables.add(RECURRENT_TRANSACTIONS_EXCEPTIONS_TABLE_NAME);
-    }
+    /**
+     * Read-only list of all table names without system tables. Every table constant must be listed
+     * here as well, or getTables will not list it. Callers receive the names in this order.
+     */
+    private static final List<String> tables = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNTS_TABLE_NAME,
+            CATEGORIES_TABLE_NAME,
+            SUBCATEGORIES_TABLE_NAME,
+            CATEGORY_BUDGETS_TABLE_NAME,
+            SUBCATEGORY_BUDGETS_TABLE_NAME,
+            CONFIG_TABLE_NAME,
+            EXCHANGE_RATES_TABLE_NAME,
+            PAYEES_TABLE_NAME,
+            TRANSACTIONS_TABLE_NAME,
+            RECURRENT_TRANSACTIONS_TABLE_NAME,
+            RECURRENT_TRANSACTIONS_EXCEPTIONS_TABLE_NAME));
 
     /**
      * Returns tables without system tables.
      * @return copy of the list of non-system tables
      */
     public static List<String> getTables() {
-        // A fresh copy on each call, so callers may change the returned list without affecting the
-        // shared one.
+        // The shared list is read-only; a fresh mutable copy on each call lets callers change the
+        // returned list without affecting the shared one.
         return new ArrayList<>(tables);
     }
 }
